Putting a request together from several pieces of code is awkward. The flags can only be replaced as a whole, so turning one on means knowing the others already chosen. One extra parameter means building and passing a whole map, and a second map discards the first. Reading back is no easier: callers mask bits by hand and must check for a missing map.

Let builder users contribute single flags and single extra parameters on top of what is there, never altering a map they supplied. Let a finished request answer both questions directly. Existing calls must behave as today.

The builder treats every setting as one value that is overwritten. For a single string that is right, but flags is a bit set and extraParams is a collection, and both are naturally assembled in parts. setFlags does a plain assignment, and setExtraParams swaps the whole map reference, so neither offers a way to contribute something without already holding everything else.

With flags, calling setFlags(1) and then setFlags(4) leaves 4, and the first bit is gone without any sign. The builder's fields are private and it has no getter for them, so a second contributor has to be told about the 1, or call build() just to read flags from the result, and pass 5 itself. An addFlags that ORs into the field turns setFlags(1).addFlags(4) into 5. Because the field starts at 0, addFlags(4) alone gives 4, and calling it twice changes nothing further.

The extra parameters need more care, because the builder holds the caller's own map. The field comment promises that the reference is stored uncopied and that later changes to it show through in the request. The tempting implementation of addExtraParam is to put straight into that field. That would write into a map belonging to the caller, fail on an unmodifiable one, and need a null check when no map has been set. It would also leak into requests built earlier from the same builder, since they would share the map.

So I keep single additions in a separate map owned by the builder, addedParams, and combine the two only when a request is built. If nothing has been added, the merge returns the caller's reference untouched, which is exactly what the constructor assigns now, null included. If something has been added, it makes a fresh LinkedHashMap, puts the caller's entries in first and then the added ones. The fresh map keeps requests built one after another independent of each other's additions.

Take a caller map holding a=1. Today, getting b=2 into the request as well means either putting it into that same map or copying the map by hand and passing the copy. With the new lines, setExtraParams(map).addExtraParam("b", "2") gives a request with a=1 and b=2, while the caller's map still has its single entry. If the addition is a=9 instead, the request sees a=9 and the caller's map keeps a=1, because the added entries go in last.

There is one consequence to state openly. Once a single parameter has been added, the request no longer follows later changes to the caller's map, because it holds a merged map of its own. I considered a live view over both maps, but that is a lot of machinery for a behaviour nobody gets today in this combination. Changes made to the caller's map before build are still picked up, since merging waits until then. The comment on the public field has to describe both cases, because its present wording would be true for only one of them.

The order of calls also needs a rule. A set method means "this is the value now", so setExtraParams should discard earlier single additions, just as setFlags discards bits that were added before it. Without clearing addedParams there, a caller who deliberately resets the parameters would find old entries reappearing in the request. Passing null to setExtraParams therefore still leads to a null map in the request, even after an addition.

On the reading side, extraParams is null when no map was ever given, because the builder field has no initial value. Code that does params.extraParams.get("a") on such a request fails with a NullPointerException. Starting from an empty map would avoid that, but it would also change what existing readers receive, and some probably test for null. I would rather leave the field as it is and offer getExtraParam, which answers null both for a missing map and for a missing key.

For flags, hasFlags compares the masked value with the mask itself, so it asks whether all the requested bits are present. With flags at 5, hasFlags(4) is true and hasFlags(6) is false, because only one of its two bits is set. A looser test against zero would call 6 a match, which is a poor answer when someone asks about a combination. A mask of 0 is always satisfied, and I note that in the comment so it does not surprise anyone.

I thought about giving scope the same treatment, since it probably often carries several values as well. It is one plain string, though, and joining pieces would mean settling on a separator that the receiving service has to accept. That is a question of the protocol and would still have to be checked, so I leave scope alone. The class description at the top does need adjusting, as it says each setter stores its value and that build copies every builder field across, which no longer covers additions and merging.

Tests should pin the compatible path first: a request built with only setExtraParams exposes the same map instance, and one built with neither call exposes null. After that come the merge with an overlapping key, the caller's map staying unchanged, and two requests from one builder with an addition between them, where the first must not gain the second's entry. The reset rule deserves its own case, as do hasFlags with a partial match and getExtraParam on a request that has no map.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of OAuth request settings (app key, scope, state, redirect URI, package name,
- * flags and extra data) put together through a fluent Builder. Each setter stores its value and
- * returns the same builder so calls chain, and build() copies every builder field into the final
- * fields of a new RequestParams.
+ * flags and extra data) put together through a fluent Builder. Each set method replaces its value,
+ * while the add methods contribute to the flags or extra params already on the builder. All of
+ * them return the same builder so calls chain, and build() carries the builder's state into the
+ * final fields of a new RequestParams.
  */
 package com.bytedance.sdk.account.param;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -17,8 +19,10 @@
     public final int flags;
     public final String extra;
     /**
-     * The map reference is stored as given, not copied, so later changes to the caller's map show
-     * through here.
+     * A map given to the builder with no single params added is stored as is, not copied, so later
+     * changes to the caller's map show through here. Once single params are added, this is a
+     * separate map put together at build time, in which the added params win over the caller's
+     * entries.
      */
     public final Map<String, String> extraParams;
 
@@ -34,7 +38,21 @@
         packageName = builder.packageName;
         flags = builder.flags;
         extra = builder.extra;
-        extraParams = builder.extraParams;
+        extraParams = builder.mergeExtraParams();
+    }
+
+    /**
+     * True when every bit in mask is set, so a mask of 0 always matches.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * The value stored for key, or null when the key is absent or there are no extra params.
+     */
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
     }
 
     public static class Builder {
@@ -46,6 +64,7 @@
         private int flags;
         private String extra;
         private Map<String, String> extraParams;
+        private final Map<String, String> addedParams = new LinkedHashMap<>();
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -77,6 +96,14 @@
             return this;
         }
 
+        /**
+         * Turns on the given bits and keeps those already set, where setFlags replaces them all.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -84,7 +111,33 @@
 
         public Builder setExtraParams(Map<String, String> params) {
             this.extraParams = params;
+            addedParams.clear();
             return this;
+        }
+
+        /**
+         * Adds one param on top of any map given to setExtraParams, without touching that map. A
+         * later setExtraParams call discards it.
+         */
+        public Builder addExtraParam(String key, String value) {
+            addedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * The caller's own map when nothing was added, otherwise a new map for each call, so
+         * instances from one builder do not share added params.
+         */
+        private Map<String, String> mergeExtraParams() {
+            if (addedParams.isEmpty()) {
+                return extraParams;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extraParams != null) {
+                merged.putAll(extraParams);
+            }
+            merged.putAll(addedParams);
+            return merged;
         }
 
         /**
